The ad cache should hand out and keep only usable ads. Today getNextAdUnit returns the oldest queued unit even if it is still loading or more than 12 hours old. A failed ad leaves a gap until something else triggers a refill, failing audio is retried without limit, and dropped ad views are never destroyed.

Prefer loaded ads, falling back to a loading one, and never return an expired one. Replace failed ads automatically at a widening interval. Give up on ads whose audio keeps failing. Free dropped views. After stop, release queued ads and load no more until caching restarts.

The queue treats every unit as equal from the moment it is added. loadAd puts the unit in while its request may still be in flight, and getNextAdUnit simply calls removeFirst when the queue is not empty. Nothing records whether the ad ever arrived, so the caller can receive a view with no content while a finished ad sits right behind it. The root problem is that the class has no notion of a unit being usable, and the other gaps follow from that.

Age has a similar hole. The 12-hour cutoff is applied only inside the background task, and getNextAdUnit starts that task and then takes the head straight away. Whether a stale head is dropped first depends on which thread reaches the lock sooner. The age check therefore has to run under the same lock as the hand-out. I keep it in the background task as well, so that stale units still leave when nobody is asking for an ad, and both places share one routine so the limit cannot drift apart.

For hand-out I want the oldest loaded unit, found by walking the queue from its head. If none has loaded, I fall back to the oldest unit still loading instead of returning null. That fallback matters for compatibility: the player service assigns the result of getNextAdUnit directly to its current unit, and today it gets a loading unit in that situation. Returning null there would be stricter, but it would take an ad away from a caller that may well see it finish a moment later.

Take a queue with unit A still loading and a younger unit B already loaded. Under the present lines the call returns A and leaves B waiting. Under the new lines it returns B and A stays at the head, free to finish. With A alone and still loading, both versions return A. With a single unit created 13 hours ago, the present lines can return it if they beat the background task to the lock, while the new lines discard it and return null.

Taking from the middle does not disturb expiry. Units are appended in creation order, and removing one from between two others leaves the remaining timestamps in order, so stopping at the first unexpired unit is still right. The comment on the queue does need to change, because it says units are taken from the head.

On a failed load, the listener removes the unit and stops there. The slot stays empty until the recommendations change, someone takes an ad or caching starts again. The direct answer would be to call loadAd from the failure callback, but with no network or no fill that becomes a tight request loop, and it would also ignore the choke and any change in the number of sponsorship cards. Running the existing update task after a delay avoids both, since it counts the cards again and loads only the shortfall.

The delay starts at 30 seconds and doubles each time a refill is scheduled, up to 30 minutes. Repeated failures therefore wait 30, 60, 120, 240, 480 and 960 seconds, and then 1800 every time after that. Only one refill may be pending at once. If three ads requested together all fail, the first failure schedules a refill and the other two find it already planned, so a single outage counts as one step and not three.

The reset point for that delay needs thought. Resetting when an ad loads looks natural, but an ad can load and then lose its audio every time, which would keep the cycle at 30 seconds for good. I reset it when a loaded unit is actually handed out, because that shows the whole chain worked, and also when caching starts. The immediate triggers that exist today are untouched, so a long delay never holds back a refill caused by a content change or by a hand-out.

Audio errors have the opposite fault. onError asks for the same URL again whenever a queued unit owns it, with no memory of earlier attempts, so a permanently broken URL can cycle for as long as the unit is queued. I give each unit three retries, shared between its two URLs. The first three errors lead to another download, and the fourth removes the unit and schedules a replacement. An ad that cannot supply its audio is then swapped out instead of occupying a slot for up to 12 hours.

Two queued units may carry the same URL. The present loop stops at the first owner, which was harmless while nothing was ever given up. With a limit, stopping there could discard the first unit and leave the second waiting for a file nobody is fetching. So I visit every owner, charge each one a retry, discard those that have run out, and ask for the download once if any owner still has retries left. The null check in that loop can go, since an ArrayDeque does not accept null elements.

Dropped views also need destroying. At present an expired or failed unit is removed from the queue and its PublisherAdView is never told. Views have to be handled on the main thread, yet expiry runs in the background and audio errors may arrive on another thread too, so destruction is posted to the main looper. Posting has a second benefit: a view is not torn down from inside its own failure callback. A unit that has already been taken belongs to its taker, so the failure path releases the view only when the removal really found the unit in the queue.

The delayed refill makes stop more important. Without extra care, a pending refill, or an update already running, could load ads after the service has finished with the cache. So stop cancels the pending refill, releases everything queued and sets a flag that makes an update load nothing. startCaching clears the flag. The one visible consequence is that getNextAdUnit returns null after stop where it could previously drain leftovers, which seems right, as the file cache behind those units has been stopped as well. An ad the player already holds is not affected.

The new state is read and written from several threads, so all of it sits under the lock the queue already uses. The flag starts out as not stopped, so calling getNextAdUnit before startCaching still triggers loads as it does now. The choke also keeps its meaning: a delayed refill that runs while choked counts zero sponsorships and requests nothing.

Tests should pin down hand-out order with loading, loaded and expired units mixed, including the fallback and the null result. They should check that several simultaneous failures schedule one refill, that the delay doubles, stops at 30 minutes and resets after a loaded hand-out, and that the fourth audio error removes the unit while an error for a taken unit does nothing. For stop, I would assert that queued views are destroyed, that a late update loads nothing, and that a taken unit's view survives.

@@ -3,9 +3,11 @@
  * recommendations data, and caches each ad's audio through a CarbonFileCache. The private update
  * task drops queued units older than 12 hours and counts sponsorship recommendations unless
  * choked, then loads enough ads to cover the difference. It runs when caching starts, when the
- * recommendations content changes, and each time getNextAdUnit is called. The queue is shared with
- * the background task and guarded by synchronizing on it; download errors from the file cache are
- * retried when the URL belongs to a queued unit.
+ * recommendations content changes, each time getNextAdUnit is called, and after a growing delay
+ * when a queued unit fails. The queue is shared with the background task and guarded by
+ * synchronizing on it, as is the refill state; download errors from the file cache are retried a
+ * limited number of times when the URL belongs to a queued unit, after which the unit is replaced.
+ * Units that leave the queue without being handed out have their ad view destroyed.
  */
 package org.peltalia.carbonservices;
 
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.peltalia.carbonservices.provider.CarbonDataContract;
@@ -35,7 +39,34 @@
     public static final String TAG = CarbonAdCache.class.getName();
 
     /**
-     * Oldest first: units are appended when loaded and are taken or expired from the head.
+     * Queued units older than this are dropped and never handed out.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Bounds of the wait before a failed unit is replaced; the wait doubles from one to the other.
+     */
+    private static final long MIN_REFILL_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_REFILL_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Audio downloads retried for one unit, over both of its URLs, before it is given up.
+     */
+    private static final int MAX_AUDIO_RETRIES = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefill;
+    /**
+     * Refill state, guarded by synchronizing on mAdQueue.
+     */
+    private long mRefillDelayMillis = MIN_REFILL_DELAY_MILLIS;
+    private boolean mRefillPending;
+    /**
+     * Set by stop and cleared by startCaching; while true, update loads no ads.
+     */
+    private boolean mStopped;
+
+    /**
+     * Oldest first: units are appended when requested and expire from the head. The oldest loaded
+     * unit is taken first, so a unit may leave from the middle.
      */
     private final ArrayDeque<AdUnit> mAdQueue;
     private final CarbonFileCache mAdCache;
@@ -52,6 +83,15 @@
         // Starts choked, so no ad loads until setChoke(false) is called.
         setChoke(true);
         mAdQueue = new ArrayDeque<>();
+        mRefill = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mAdQueue) {
+                    mRefillPending = false;
+                }
+                new update().execute();
+            }
+        };
         mAdCache = new CarbonFileCache(context, cacheName, cacheSize, this);
 
         // The Handler delivers callbacks on the constructing thread's looper; changes reported as
@@ -69,6 +109,10 @@
     }
 
     public void startCaching() {
+        synchronized (mAdQueue) {
+            mStopped = false;
+            mRefillDelayMillis = MIN_REFILL_DELAY_MILLIS;
+        }
         mAdCache.clear();
 
         new update().execute();
@@ -80,6 +124,15 @@
 
     public void stop() {
         mContext.getContentResolver().unregisterContentObserver(mRecommendationObserver);
+        synchronized (mAdQueue) {
+            // An update that is already running sees the flag and loads nothing.
+            mStopped = true;
+            mRefillPending = false;
+            mMainHandler.removeCallbacks(mRefill);
+            while (!mAdQueue.isEmpty()) {
+                releaseAdView(mAdQueue.removeFirst());
+            }
+        }
         mAdCache.stop();
     }
 
@@ -136,10 +189,21 @@
                 }
 
                 Log.e(TAG, "ad failed to load with errorCode: " + err);
-                // A failed unit leaves the queue so it is never handed out; if it was already
-                // taken, remove finds nothing.
+                // A failed unit leaves the queue so it is never handed out, and a replacement is
+                // planned; if it was already taken, remove finds nothing and its taker keeps it.
                 synchronized (mAdQueue) {
-                    mAdQueue.remove(adUnit);
+                    if (mAdQueue.remove(adUnit)) {
+                        releaseAdView(adUnit);
+                        scheduleRefill();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                synchronized (mAdQueue) {
+                    adUnit.mLoaded = true;
                 }
             }
         });
@@ -156,18 +220,71 @@
     }
 
     /**
-     * Starts an asynchronous refill first, then removes and returns the oldest unit, or null when
-     * the queue is empty.
+     * Starts an asynchronous refill first, then removes and returns the oldest loaded unit. When
+     * none has loaded yet, returns the oldest one still loading, or null when the queue holds no
+     * unexpired unit.
      */
     public AdUnit getNextAdUnit() {
         new update().execute();
         synchronized (mAdQueue) {
-            if (mAdQueue.size() > 0) {
-                return mAdQueue.removeFirst();
-            } else {
-                return null;
-            }
-        }
+            // The refill above may not have run yet, so expired units are dropped here too.
+            dropExpiredUnits();
+
+            Iterator<AdUnit> units = mAdQueue.iterator();
+            while (units.hasNext()) {
+                AdUnit adUnit = units.next();
+                if (adUnit.mLoaded) {
+                    units.remove();
+                    // A usable ad got all the way through, so later failures start over with the
+                    // shortest wait.
+                    mRefillDelayMillis = MIN_REFILL_DELAY_MILLIS;
+                    return adUnit;
+                }
+            }
+
+            return mAdQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every unit past the age limit. Call with mAdQueue locked.
+     */
+    private void dropExpiredUnits() {
+        long cutoff = System.currentTimeMillis() - MAX_AD_AGE_MILLIS;
+        AdUnit adUnit = mAdQueue.peekFirst();
+        // Units get their timestamp at creation and are appended in order, so stopping at the
+        // first unexpired unit removes every expired one before it.
+        while (adUnit != null && adUnit.mTimestamp < cutoff) {
+            releaseAdView(mAdQueue.removeFirst());
+            adUnit = mAdQueue.peekFirst();
+        }
+    }
+
+    /**
+     * Plans one update after the current wait and doubles the wait for the next time. Units that
+     * fail while an update is already planned are covered by it. Call with mAdQueue locked.
+     */
+    private void scheduleRefill() {
+        if (mStopped || mRefillPending) {
+            return;
+        }
+
+        mRefillPending = true;
+        mMainHandler.postDelayed(mRefill, mRefillDelayMillis);
+        mRefillDelayMillis = Math.min(mRefillDelayMillis * 2, MAX_REFILL_DELAY_MILLIS);
+    }
+
+    /**
+     * Destroys the view of a unit that left the queue unused. Posted, because views belong to the
+     * main thread and must not be destroyed inside their own listener callbacks.
+     */
+    private void releaseAdView(final AdUnit adUnit) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adUnit.mAdView.destroy();
+            }
+        });
     }
 
     public FileDescriptor getAdAudio(String url) {
@@ -188,22 +305,35 @@
     }
 
     /**
-     * The file cache calls this for a failed URL. It retries once if a queued unit owns the URL,
-     * and ignores URLs of units already taken or removed.
+     * The file cache calls this for a failed URL. It requests the URL again while a queued unit
+     * that owns it has retries left, replaces owners that have none, and ignores URLs of units
+     * already taken or removed.
      */
     @Override
     public void onError(String url) {
         synchronized (mAdQueue) {
-            for (AdUnit adUnit : mAdQueue) {
-                if (adUnit == null) {
+            boolean retry = false;
+            // Units can share a URL, so every owner is visited but the download is requested once.
+            Iterator<AdUnit> units = mAdQueue.iterator();
+            while (units.hasNext()) {
+                AdUnit adUnit = units.next();
+                if (!adUnit.ownsAudioUrl(url)) {
                     continue;
                 }
 
-                if (adUnit.mFirstUrl != null && adUnit.mFirstUrl.equals(url)
-                        || adUnit.mAndUrl != null && adUnit.mAndUrl.equals(url)) {
-                    retryUrlLoad(url);
-                    break;
-                }
+                if (adUnit.mAudioRetries < MAX_AUDIO_RETRIES) {
+                    adUnit.mAudioRetries++;
+                    retry = true;
+                } else {
+                    Log.e(TAG, "Giving up on ad, audio keeps failing for url: " + url);
+                    units.remove();
+                    releaseAdView(adUnit);
+                    scheduleRefill();
+                }
+            }
+
+            if (retry) {
+                retryUrlLoad(url);
             }
         }
     }
@@ -219,17 +349,8 @@
     private class update extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
-            // Remove all ad units > 12 hours old
-            long interval = 12 * DateUtils.HOUR_IN_MILLIS;
-            long cutoff = System.currentTimeMillis() - interval;
             synchronized (mAdQueue) {
-                AdUnit adUnit = mAdQueue.peekFirst();
-                // Units get their timestamp at creation and are appended in order, so stopping at
-                // the first unexpired unit removes every expired one before it.
-                while (adUnit != null && adUnit.mTimestamp < cutoff) {
-                    mAdQueue.removeFirst();
-                    adUnit = mAdQueue.peekFirst();
-                }
+                dropExpiredUnits();
             }
 
             int count = 0;
@@ -252,8 +373,8 @@
             Integer numberOfAdsToBeLoaded;
             synchronized (mAdQueue) {
                 // For example, 3 sponsorship cards with 1 queued unit load 2 ads; a zero or
-                // negative difference loads none.
-                numberOfAdsToBeLoaded = adCount - mAdQueue.size();
+                // negative difference loads none, and neither does a stopped cache.
+                numberOfAdsToBeLoaded = mStopped ? 0 : adCount - mAdQueue.size();
             }
             if (numberOfAdsToBeLoaded > 0) {
                 for (int i = 0; i < numberOfAdsToBeLoaded; i++) {
@@ -271,5 +392,17 @@
         public long mTimestamp = System.currentTimeMillis();
         public String mFirstUrl;
         public String mAndUrl;
+        /**
+         * True once the ad SDK reports the ad as loaded; guarded by synchronizing on mAdQueue.
+         */
+        private boolean mLoaded;
+        /**
+         * Audio downloads retried so far; guarded by synchronizing on mAdQueue.
+         */
+        private int mAudioRetries;
+
+        private boolean ownsAudioUrl(String url) {
+            return url != null && (url.equals(mFirstUrl) || url.equals(mAndUrl));
+        }
     }
 }
